NextActivity repeats the same logic in several places, so a fix to one copy can quietly miss the other. The two language-choice buttons hold identical bodies that differ only in the language and server type. The route rebuild loads stations through two copies of the same per-route block. The config callback repeats its closing steps on two paths. The update dialog has empty if/else blocks, and setLocale tests for null twice. Each of these should exist once, with runtime behaviour, stored preferences, dialogs and screen flow unchanged.

This activity has accumulated copy-and-paste in a handful of spots, and each of them invites a future change that lands in one copy but not the other. I want to fold each duplicate into a single path without changing what the activity does, what it stores in AppPrefs, or the order in which things happen.

The clearest case is showLanguageDialog. The positive button stores "ru", sets repository.serverType to 0 when the repository is not null, creates a NextActivity intent from getBaseContext(), starts it and calls finish(). The negative button does exactly the same with "uz" and 1. I will move those five steps into one private method of the activity that takes the language code and the server type. Each anonymous listener then becomes a single call. The comment that explains the 0-for-ru, 1-for-uz mapping and the relaunch moves onto that method, where it now describes the one place the work happens. serverType is assigned plain int literals here and in the route task, so it is probably an int field, and an int parameter fits it. Under the current lines, choosing the uz button stores "uz", sets serverType to 1, starts a fresh NextActivity and finishes this one. Under the new lines the same call with "uz" and 1 does the same four things in the same order.

setLocale opens with two back-to-back checks of lang == null: the first sets localeMissing, the second replaces lang with "ru". Nothing happens between them, so a single block doing both is equivalent. For setLocale(null), both the old and new code leave localeMissing true and continue with lang equal to "ru", which is then written back through AppPrefs.setLocale and applied. For setLocale(""), neither version touches localeMissing, and both return at the equalsIgnoreCase check. The existing comment about the null check preceding equalsIgnoreCase stays true, because the merged block still comes first.

showUpdateDialog contains two listeners whose bodies end in if (localeMissing) { } else { }. Both branches are empty, so the conditionals do nothing. I will drop them. The "Нет" listener is left with an empty onClick, which only dismisses the dialog, as it does today. The "Да" listener keeps parsing the link and starting the ACTION_VIEW intent. The comment saying "Да" is the negative button and opens the link remains accurate. The setInfoStat(20) call after builder.show() is outside the region I touch.

In RouteUpdateTask.updateRoutes, the first pass over loadRoutesWithCoords increments i, publishes progress, then calls getStations for "1" and "0" and logs "Route … complete". The second pass, after serverType is switched to 1, repeats those last three statements verbatim without progress. I will pull the three statements into a private helper inside RouteUpdateTask that takes a Station. The two loops differ in their progress handling, so I keep the loops themselves and let each call the helper. A single loop method with a flag for progress would also be possible, but it would hide the asymmetry that the first pass reports progress and the second does not. Keeping the loops visible and sharing only the per-route body seems clearer. The cast (List<Station>) on the second loop stays, because loadRoutesWithCoords may return a raw list, and without the cast the for-each would not compile. The second assignment to busStations is untouched, so the returned list is still the one from the first pass.

The order of side effects inside the first loop matters for the progress bar. Today i++ and publishProgress(i) run before the two getStations calls, and they still do, with the helper call following. In the second loop nothing preceded the getStations calls, and the helper call now stands alone. The log tag, level and message text are unchanged, because they move into the helper verbatim.

ConfigLoadTask.onConfigLoaded is the last duplicate. When timeSlot is null it calls repository.setLocationEnabled(false), then setupMainScreen(), then returns. Otherwise it applies the config and ends with the same two calls. A comment even points out that both paths end this way. I will move the handling of a non-null config into its own private method of ConfigLoadTask: setting the base URL from getTitle(), replacing the note when getMinute() exceeds 50020, showing the news dialog when the note is longer than 3 characters, and calling setBusy(true) when isEnabled(). onConfigLoaded then calls that method only for a non-null result and follows with a single copy of setLocationEnabled(false) and setupMainScreen(). The closing comment is rewritten to say that every result, null or not, ends this way. The comment about a null result setting no base URL and showing no news stays true, since the helper is skipped for null.

Ordering is the edge case I care about most here. showNewsDialog is called before setupMainScreen in the current non-null path, and in the new code the helper runs fully before the shared tail, so the dialog is still created before setContentView swaps in the main layout. For a config with getMinute() of 50021 and any note, both versions replace the note with the out-of-date message, show the news dialog, check isEnabled, disable location and build the main screen. For a null config, both versions disable location and build the main screen without touching the base URL or busy flag.

One duplicate stands out but lies outside this change: the long chain of KM_ comparisons in onCreate. Those values are persisted in preferences and drive the first-launch data path. Restructuring that chain is a much larger and riskier piece of work, so I leave it alone here.

Nothing that other code relies on changes. createIntent keeps its signature, which matters because another screen and a fragment create this activity through it. RouteUpdateTask keeps its name, which matters because a test looks up the nested class reflectively by that name. onNavigationItemSelected and onBackPressed are untouched. All new methods are private to the activity or to its inner tasks, and no new imports are needed, because Station, Log, Intent and TimeSlot are already imported.

For tests, the existing test already drives nav_language_dialog through onNavigationItemSelected. It should go on to click each dialog button and assert three things: the stored locale is "ru" or "uz" respectively, the next started activity is NextActivity, and the activity is finishing. A unit-level check on setLocale(null) should pin that the stored locale becomes "ru". Another check should pin that an empty string leaves the stored locale alone. For the config path, calling onConfigLoaded with null and with a populated TimeSlot should both leave the main layout's drawer present, and only the populated one should change the base URL.

I also need to confirm that the relocated comments still sit next to the code they describe. The serverType mapping comment now lives on the shared language method rather than inside the ru listener. The "both non-null branches" wording in the config task becomes a statement about every result. The remaining comments in showUpdateDialog and updateRoutes refer to code that stays, so they need no rewording.

@@ -101,8 +101,6 @@
         // before equalsIgnoreCase, which would throw on null.
         if (lang == null) {
             localeMissing = true;
-        }
-        if (lang == null) {
             lang = "ru";
         }
         // An empty language changes nothing: no locale is stored, and the default and
@@ -130,28 +128,27 @@
         builder.setPositiveButton(getResources().getString(R.string.lang_rus),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Each choice stores the language, sets the repository's serverType (0 for
-                        // ru, 1 for uz) and relaunches this activity. setupMainScreen then applies
-                        // the new locale.
-                        AppPrefs.setLocale(getBaseContext(), "ru");
-                        if (repository != null) repository.serverType = 0;
-                        Intent intent = NextActivity.createIntent(getBaseContext());
-                        startActivity(intent);
-                        finish();
+                        applyLanguageChoice("ru", 0);
                     }
                 });
         builder.setNegativeButton(getResources().getString(R.string.lang_uz),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        AppPrefs.setLocale(getBaseContext(), "uz");
-                        if (repository != null) repository.serverType = 1;
-                        Intent intent = NextActivity.createIntent(getBaseContext());
-                        startActivity(intent);
-                        finish();
+                        applyLanguageChoice("uz", 1);
                     }
                 });
 
         builder.show();
+    }
+
+    private void applyLanguageChoice(String lang, int serverType) {
+        // Each choice stores the language, sets the repository's serverType (0 for ru, 1 for uz)
+        // and relaunches this activity. setupMainScreen then applies the new locale.
+        AppPrefs.setLocale(getBaseContext(), lang);
+        if (repository != null) repository.serverType = serverType;
+        Intent intent = NextActivity.createIntent(getBaseContext());
+        startActivity(intent);
+        finish();
     }
 
     public void showUpdateDialog() {
@@ -164,9 +161,6 @@
         builder.setMessage(text);
         builder.setPositiveButton("Нет", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                if (localeMissing) {
-                } else {
-                }
             }
         });
         // The "Да" button is the negative one, and it opens the link. "Нет" only closes the
@@ -176,9 +170,6 @@
                 Uri address = Uri.parse("https://t.me/example_channel");
                 Intent openLinkIntent = new Intent(Intent.ACTION_VIEW, address);
                 startActivity(openLinkIntent);
-                if (localeMissing) {
-                } else {
-                }
             }
         });
         builder.show();
@@ -548,9 +539,7 @@
             for (Station route : busStations) {
                 i++;
                 publishProgress(i);
-                repository.getStations(route.getStationId(), "1");
-                repository.getStations(route.getStationId(), "0");
-                Log.e("BusService", "Route " + route.getStopCode() + " complete");
+                loadRouteStations(route);
             }
             repository.loadBusStations();
 
@@ -558,13 +547,17 @@
             repository.serverType = 1;
 
             for (Station route : (List<Station>) repository.loadRoutesWithCoords(coordsList)) {
-                repository.getStations(route.getStationId(), "1");
-                repository.getStations(route.getStationId(), "0");
-                Log.e("BusService", "Route " + route.getStopCode() + " complete");
+                loadRouteStations(route);
             }
             repository.loadBusStations();
 
             return busStations;
+        }
+
+        private void loadRouteStations(Station route) {
+            repository.getStations(route.getStationId(), "1");
+            repository.getStations(route.getStationId(), "0");
+            Log.e("BusService", "Route " + route.getStopCode() + " complete");
         }
 
         protected void onRoutesUpdated(List<Station> busStations) {
@@ -626,11 +619,16 @@
 
         protected void onConfigLoaded(TimeSlot timeSlot) {
             // A null result still builds the main screen, but sets no base URL and shows no news.
-            if (null == timeSlot) {
-                repository.setLocationEnabled(false);
-                setupMainScreen();
-                return;
-            }
+            if (null != timeSlot) {
+                applyConfig(timeSlot);
+            }
+            // Every result, null or not, ends by disabling location and building the main screen,
+            // so the start_up layout is always replaced once the task finishes.
+            repository.setLocationEnabled(false);
+            setupMainScreen();
+        }
+
+        private void applyConfig(TimeSlot timeSlot) {
             String url = timeSlot.getTitle();
             // The config title becomes the base URL for later requests.
             BusDataManager.setBaseUrl(url);
@@ -647,10 +645,6 @@
             if (timeSlot.isEnabled()) {
                 BusDataManager.setBusy(true);
             }
-            // Both non-null branches end by disabling location and building the main screen, so
-            // the start_up layout is always replaced once the task finishes.
-            repository.setLocationEnabled(false);
-            setupMainScreen();
         }
 
         @Override
